The member list can only report single taps today. The row layout it uses carries a check mark, but the list always hides it, so a screen cannot let the user pick several members, for example to remove them from a group or to message a few at once. Please add an optional selection mode. In it, tapping a member toggles its check mark. The screen can read which numbers are checked and be told when that changes. Turning the mode off clears the checks. Screens that never switch it on must behave exactly as they do now.

Right now every number row gets a click listener that forwards the number to `ContactClickListener.onContactClicked`. The "+N" count row gets its listener cleared. At the end of each bind, whatever the row type, `holder.checkImage` is set to `View.GONE`. The comment there says the layout also serves rows that can be checked. So the check mark exists in `adapter_delete_contact`, but this list never uses it. A screen that wants the user to pick several members has nothing to work with.

The need comes from the adapter tying the tap to one fixed action and keeping no state beyond the raw `items` list. To show a check mark that survives scrolling and recycling, the adapter has to remember which numbers are checked. It has to decide the mark's visibility from that memory on every bind, and never from the holder. A holder that showed a checked number can be rebound to an unchecked one.

I keep the checked numbers in a `LinkedHashSet<String>` keyed by phone number, not by position. The number is already what the list deals in, and it is what `onContactClicked` reports. Position keys would drift if the caller ever changed the list. The linked set gives the caller the numbers in the order they were tapped, which is a natural order for a "selected" list. A number that appears twice in `items` is one selection, and both rows show the mark. That matches what a member is.

The constructor already takes an int that the class comment says is unused. The only caller I know of passes 1. It is tempting to let that int turn selection on, but then today's caller would silently get a list where taps toggle marks and never reach `onContactClicked`. So the int stays ignored. Selection is off by default and is switched on by a separate setter. Existing screens keep the current behaviour and nothing about them needs to change. I also leave `ContactClickListener` untouched. Adding a method to it would break every implementer, such as the groups info screen. Change notification goes through its own small listener interface with its own setter, and that listener may be left unset.

In the bind, the Integer branch keeps its cleared listener and now hides the check mark itself. A "+N" row is never selectable. Number rows branch on the mode. When it is off, they keep the exact listener they have today and hide the mark. When it is on, the tap goes to a private toggle, and the mark is visible only if the number is in the set. This moves the unconditional `setVisibility(View.GONE)` into the two branches, so the comment that justified it has to be rewritten. The file header says every row hides the mark, and the class doc says taps report the number. Both need mending so they describe the new mode.

The toggle removes the number if present, otherwise adds it. It then calls `notifyItemChanged` for every position whose item equals that number, and finally tells the selection listener. I notify by scanning `items` rather than using the holder's adapter position, because that also covers duplicate numbers. Group lists here are short enough for the scan to be trivial. `notifyDataSetChanged` would also work, but it rebinds every row, and every bind runs a contact lookup, so the narrower notification is kinder. The listener receives a copy of the selection, so it cannot mutate the adapter's set behind its back. `getSelectedNumbers` also returns a copy.

Turning the mode off clears the set, because a hidden selection that reappears later would surprise the user. If anything was checked, it notifies the listener with an empty list. Setting the same mode again is a no-op, so callers can call it freely. Any real change to the mode calls `notifyDataSetChanged`, because every number row's click behaviour and mark change at once. `clearSelection` is there for screens that finish an action, such as a removal, and want to stay in the mode with nothing checked.

Take items of "555", "777" and the Integer 3. Under the current lines, tapping row 0 calls `onContactClicked("555")`, and all three rows have the mark hidden. Under the new lines without calling the setter, the result is identical. After `setSelectable(true)`, tapping row 0 adds "555" to the set and rebinds row 0 with the mark visible. The listener receives ["555"] and `onContactClicked` is not called. Tapping row 1 and then row 0 leaves ["777"]. Tapping the "+3" row does nothing in either mode. Calling `setSelectable(false)` then empties the set, reports an empty list and rebinds all rows with marks hidden and taps reporting numbers again.

A test should pin down several things. With default construction, a tap reports the number and the mark stays hidden. In selection mode, taps toggle the set and the mark, and `onContactClicked` is never invoked. A duplicate number toggles both rows. The "+N" row never shows a mark and has no click listener. Switching the mode off empties `getSelectedNumbers` and fires the listener once, or not at all when nothing was selected. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports alongside the existing `List`.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of phone numbers into member rows. Each bind looks the number up in the local
  * contact table to find a name and an avatar, and falls back to the bare number when there is no
- * match. An Integer item becomes a "+N" row that cannot be tapped. Every row hides the check image
- * of the shared layout.
+ * match. An Integer item becomes a "+N" row that cannot be tapped. The check image of the shared
+ * layout stays hidden unless selection mode is on and the row's number is checked.
  */
 package com.alvovan.smspad.adapter;
 
@@ -18,12 +18,15 @@
 import com.alvovan.smspad.util.AvatarHelper;
 import com.sunsoft.redsms.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a group's members by phone number, shown with the name of the saved contact when there is
  * one. A trailing Integer item is the count of members not listed and shows as "+N". Tapping a
- * member reports its number.
+ * member reports its number, or, in selection mode, toggles its check mark.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private List items;
     private ContactClickListener listener;
+    /**
+     * When true, tapping a member toggles its check mark instead of reporting its number.
+     */
+    private boolean selectable;
+    /**
+     * Checked numbers, in the order they were checked.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<>();
+    private SelectionChangeListener selectionListener;
 
     /**
      * The int argument is taken but not used.
@@ -68,6 +80,8 @@
             // The listener is cleared because a recycled holder may still carry the tap handler of
             // a number row.
             holder.parentView.setOnClickListener(null);
+            // The count row can never be checked.
+            holder.checkImage.setVisibility(View.GONE);
         } else {
             String number = (String) item;
             // The lookup runs on every bind; when several contacts share the number, the first one
@@ -75,14 +89,74 @@
             List<Contact> contacts = database.getContactDao().getContactsByNumber(number);
             // A number with no saved contact is shown as its own name.
             holder.bind(contacts.isEmpty() ? new Contact(number, number) : contacts.get(0));
-            holder.parentView.setOnClickListener(view -> listener.onContactClicked(number));
+            if (selectable) {
+                holder.parentView.setOnClickListener(view -> toggleSelection(number));
+            } else {
+                holder.parentView.setOnClickListener(view -> listener.onContactClicked(number));
+            }
+            // The mark is set from the adapter's state on every bind, since a recycled holder may
+            // still show the mark of another number.
+            holder.checkImage.setVisibility(selectable && selectedNumbers.contains(number) ? View.VISIBLE : View.GONE);
         }
-        // The layout also serves rows that can be checked, so the mark is hidden here on every
-        // bind.
-        holder.checkImage.setVisibility(View.GONE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also clears every check mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedNumbers() {
+        return new ArrayList<>(selectedNumbers);
+    }
+
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNumbers());
+        }
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(String number) {
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+        // A number listed more than once is refreshed in every row that shows it.
+        for (int i = 0; i < items.size(); i++) {
+            if (number.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNumbers());
+        }
     }
 
     public interface ContactClickListener {
         void onContactClicked(String contactNumber);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNumbers);
+    }
 }
